The content lambda that draws one of twenty-one UI functions can only be told which one by a bare integer. A call site that passes 8 gives no hint that it means the onboarding intro. Codes 0 and 14 both draw an edit button, but through different functions, so a wrong number compiles and silently shows the wrong UI. Callers should be able to choose the function by a readable, type-checked name. Existing callers that pass integers must keep compiling and draw exactly what they draw today, including for negative or too large values.

The class takes an integer `kind` in its constructor, stores it, and branches on it in `invoke`. Each branch calls one UI function with the stored `callback`. The only link between a number and what appears on screen is the `when` itself, so anyone who writes or reviews a call has to open this class and look the number up. The compiler cannot help, because every `Int` is acceptable.

Two spots in the table make this worse than the usual magic number. Code 0 calls `EditButton` and code 14 calls `showEditButton`, so "the edit button" is ambiguous when all one has is a number. The onboarding renderers run features, notice, summary, intro, tips for codes 5 to 9, which is not an order anyone would guess, since the intro is 8 and not 5. A slip between neighbouring codes compiles cleanly and draws a different onboarding part.

The `else` branch hides mistakes too. Anything outside 0 to 19 draws `addToMyDataButton`, and the present comment documents that on purpose with 25 as its example. The same branch therefore serves the legitimate twenty-first function and every mistyped number outside that range. I don't want to change that result for integer callers, because one of them may depend on it, but I do want a way of choosing the function in which such a number cannot be written at all.

An enum with one entry per function fits this best. The set is closed, every entry needs the same single piece of data, namely its integer code, and `when` understands enums. I name the entries after the functions they draw, so `EDIT_BUTTON` and `SHOW_EDIT_BUTTON` stay distinguishable in the same way as `EditButton` and `showEditButton`.

Named `const val` integers would be a smaller step, and they would make the call sites readable. They would still be plain `Int` values, though, so a caller could go on passing 41 or swap the flags argument with the kind, and the `when` would still need its `else`. Since type checking is half of what is wanted, constants fall short.

Another option is to drop the selection altogether and let callers pass the UI function itself. That would be a different class with a different constructor, and every existing construction would have to move at once. Keeping the selection and giving it names lets callers migrate one at a time, or not at all.

Compatibility decides the shape of the constructors. The primary constructor keeps its three parameters, with the same names, types and order, so positional and named arguments both still compile. Only the `private val` on `kind` goes away, which no other class can notice. A secondary constructor takes the enum in the same position and delegates with `kind.code`. The two overloads differ in an `Int` against an enum type, so no call can be ambiguous. I keep `changedFlags` in the new constructor as well, so that switching a call to a name means replacing one argument and nothing else.

Inside the class, the property `kind` becomes an enum value that is resolved from the constructor parameter during initialisation. The lookup is a linear search over twenty-one entries and runs once per instance, not on each `invoke`, so repeated drawing does not pay for it. The enum constructor goes from entry to code and back to the entry, which is only correct while the codes are unique. The enum lists them from 0 to 20 without a repeat. I store explicit codes instead of relying on `ordinal`, because then reordering the entries cannot quietly change what an integer caller gets.

Two inputs show the behaviour. With `kind` = 8, the present `when` matches the branch for 8 and calls `renderOnboardingIntro(callback)`. Afterwards the lookup finds `ONBOARDING_INTRO`, whose code is 8, and its branch makes the same call. With `kind` = 25, no numbered branch matches today, so `else` calls `addToMyDataButton(callback)`. Afterwards no entry has code 25, the lookup falls back to `ADD_TO_MY_DATA_BUTTON`, and the same function is called. A value of -1 takes the same route as 25, and 20 now matches that entry directly.

Once the `when` runs over the enum, it can cover all twenty-one entries and lose its `else`. That matters for the next person who adds a function, because the compiler will point out an entry without a branch, where today a forgotten branch would just draw `addToMyDataButton`. The fallback for unknown integers then lives in one place, the lookup, where it is plainly about old integer codes. The comment above the `when` describes falling through to `else`, so it has to be rewritten, and the opening sentence about holding an integer kind has to change too. The remark that kinds 5 through 9 are the onboarding renderers still holds for the codes, so it can stay.

I use `values()` for the lookup and not the newer `entries` property, since I have not checked which Kotlin version the build uses and twenty-one elements make the array copy irrelevant. The lookup function is `internal`, because callers elsewhere only need the enum or their old integer. The enum itself has to be public, as it appears in a public constructor.

A test should pin the code of every entry against a literal table, since those numbers are now the contract with integer callers. It should also check that the codes are distinct, and that -1, 20 and 25 all resolve to `ADD_TO_MY_DATA_BUTTON`. Checking that each branch calls the right function probably needs a Compose UI test. If that is worth setting up, the pairs most easily confused, 0 against 14 and 5 against 8, are the ones to cover first.

@@ -1,5 +1,5 @@
 /*
- * Holds a callback and an integer kind and, when invoked as a Compose content lambda, draws one of
+ * Holds a callback and a named kind and, when invoked as a Compose content lambda, draws one of
  * twenty-one UI functions picked by that kind, handing each only the callback. The kind is fixed
  * at construction, so one instance draws the same function on every call; neither the Composer nor
  * the integer argument of invoke is passed on to the chosen function.
@@ -31,84 +31,120 @@
 import com.bumptech.glide.ReloadButton
 import com.bumptech.glide.RefreshButton
 
+/** The functions ButtonCallbackContent can draw, each with the integer code that also selects it. */
+enum class ButtonCallbackKind(val code: Int) {
+    EDIT_BUTTON(0),
+    RELOAD_BUTTON(1),
+    CLICKABLE_ICON(2),
+    BACK_BUTTON(3),
+    LOCATION_PERMISSION_SCREEN(4),
+    ONBOARDING_FEATURES(5),
+    ONBOARDING_NOTICE(6),
+    ONBOARDING_SUMMARY(7),
+    ONBOARDING_INTRO(8),
+    ONBOARDING_TIPS(9),
+    SPEED_TRAIN_ITEM(10),
+    REFRESH_BUTTON(11),
+    BACK_HEADER(12),
+    SHOW_RIGHT_ARROW_BUTTON(13),
+    SHOW_EDIT_BUTTON(14),
+    COUPON_BANNER(15),
+    WIDE_BUTTON(16),
+    AIRPORT_SEARCH_BUTTON(17),
+    OPEN_STATION_BUTTON(18),
+    SEARCH_BUTTON(19),
+    ADD_TO_MY_DATA_BUTTON(20);
+
+    companion object {
+        // Any code without an entry, negative or above 20, selects addToMyDataButton.
+        internal fun fromCode(code: Int): ButtonCallbackKind =
+            values().firstOrNull { it.code == code } ?: ADD_TO_MY_DATA_BUTTON
+    }
+}
+
 // Recomposes the composable chosen by kind with the stored callback.
 class ButtonCallbackContent(
     private val changedFlags: Int,
-    private val kind: Int,
+    kind: Int,
     private val callback: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    private val kind: ButtonCallbackKind = ButtonCallbackKind.fromCode(kind)
+
+    /** Selects the function by name instead of by its integer code. */
+    constructor(changedFlags: Int, kind: ButtonCallbackKind, callback: () -> Unit) :
+        this(changedFlags, kind.code, callback)
+
     /**
      * Called by the Compose runtime; the when is evaluated on each call, so drawing a different
      * function needs a new instance built with a different kind.
      */
     override fun invoke(composer: Composer, value: Int) {
-        // Kinds 0 through 19 each map to exactly one function; any other value, negative or 20 and
-        // above, falls through to the else branch instead of throwing, so kind 25 draws
-        // addToMyDataButton.
+        // Every kind has its own branch and there is no else, so the compiler points out a kind
+        // that is added without one. Unknown integer codes are already resolved at construction.
         when (kind) {
-            0 -> {
+            ButtonCallbackKind.EDIT_BUTTON -> {
                 EditButton(callback)
             }
-            1 -> {
+            ButtonCallbackKind.RELOAD_BUTTON -> {
                 ReloadButton(callback)
             }
-            2 -> {
+            ButtonCallbackKind.CLICKABLE_ICON -> {
                 ClickableIcon(callback)
             }
-            3 -> {
+            ButtonCallbackKind.BACK_BUTTON -> {
                 BackButton(callback)
             }
-            4 -> {
+            ButtonCallbackKind.LOCATION_PERMISSION_SCREEN -> {
                 LocationPermissionScreen(callback)
             }
-            5 -> {
+            ButtonCallbackKind.ONBOARDING_FEATURES -> {
                 // Kinds 5 through 9 select the five onboarding renderers, all driven by the same
                 // callback.
                 renderOnboardingFeatures(callback)
             }
-            6 -> {
+            ButtonCallbackKind.ONBOARDING_NOTICE -> {
                 renderOnboardingNotice(callback)
             }
-            7 -> {
+            ButtonCallbackKind.ONBOARDING_SUMMARY -> {
                 renderOnboardingSummary(callback)
             }
-            8 -> {
+            ButtonCallbackKind.ONBOARDING_INTRO -> {
                 renderOnboardingIntro(callback)
             }
-            9 -> {
+            ButtonCallbackKind.ONBOARDING_TIPS -> {
                 renderOnboardingTips(callback)
             }
-            10 -> {
+            ButtonCallbackKind.SPEED_TRAIN_ITEM -> {
                 SpeedTrainItem(callback)
             }
-            11 -> {
+            ButtonCallbackKind.REFRESH_BUTTON -> {
                 RefreshButton(callback)
             }
-            12 -> {
+            ButtonCallbackKind.BACK_HEADER -> {
                 BackHeader(callback)
             }
-            13 -> {
+            ButtonCallbackKind.SHOW_RIGHT_ARROW_BUTTON -> {
                 showRightArrowButton(callback)
             }
-            14 -> {
+            ButtonCallbackKind.SHOW_EDIT_BUTTON -> {
                 showEditButton(callback)
             }
-            15 -> {
+            ButtonCallbackKind.COUPON_BANNER -> {
                 CouponBanner(callback)
             }
-            16 -> {
+            ButtonCallbackKind.WIDE_BUTTON -> {
                 WideButton(callback)
             }
-            17 -> {
+            ButtonCallbackKind.AIRPORT_SEARCH_BUTTON -> {
                 AirportSearchButton(callback)
             }
-            18 -> {
+            ButtonCallbackKind.OPEN_STATION_BUTTON -> {
                 OpenStationButton(callback)
             }
-            19 -> {
+            ButtonCallbackKind.SEARCH_BUTTON -> {
                 searchButton(callback)
             }
-            else -> {
+            ButtonCallbackKind.ADD_TO_MY_DATA_BUTTON -> {
                 addToMyDataButton(callback)
             }
         }
